Commodity rows crash or show the wrong figure when the numbers in a record are not plain integers. A daily inventory sent as a decimal, such as "0.00" or "5.5", crashes the list instead of showing the row. A sold-out item written as "0.00" should show the sold-out overlay exactly as "0" does.

Praise rates come out one percent low for ordinary values: "0.29" shows as 28% and "0.57" as 56%. Each rate should show its true whole percentage, still rounded down.

A rate or inventory that is not a number should not bring down the screen. An unreadable rate should read like a missing rate, and an unreadable inventory should not count as sold out.

Two fields of each CommodityThreeRows record are strings that getView turns into numbers, and both conversions are weaker than the data they meet. The praise rate goes through Double.parseDouble, is multiplied by 100, and is cast to int. The daily inventory goes through Integer.parseInt and is compared with 0 to decide whether the sell_out overlay shows.

The inventory check is the more serious problem. Integer.parseInt accepts only plain integer text. Other fields in the same row are shown through StringUtils.subZeroAndDot, namely quantity, unitPrice and tomorrowUnitPrice. That suggests the backend writes amounts with a decimal part, probably "5.00" and the like. If dailyInventory ever arrives as "0.00" or "5.5", parseInt throws NumberFormatException inside getView and the whole list fails. It also throws for an empty or null value. Even if the inventory parsed, an item whose stock is "0.00" is really sold out, yet an integer parse could never see it as zero.

The praise rate parses, but it shows the wrong number. In binary floating point, 0.29 times 100 is 28.999999999999996, and the int cast truncates that to 28. So a record with a 29% rate shows "好评率：28%". The same happens to 0.57, which becomes 56.99999999999999 and shows 56%. Many other two-digit rates behave the same way. The truncation itself looks deliberate: the comment gives "0.987" showing as 98%, and not rounding up keeps a 99.9% rate from being shown as a perfect 100%. The defect is that the double arithmetic truncates values that were exact in the text. A rate that is not a number also makes parseDouble throw.

I keep the truncating behaviour and remove the error by doing the arithmetic in java.math.BigDecimal. The rate is decimal text, so new BigDecimal(rate) holds it exactly. movePointRight(2) scales it by 100 with no rounding, and intValue drops the fractional part the same way the cast did. "0.29" becomes 29 and shows 29%. "0.987" becomes 98.7 and then 98, which matches the old comment's example. "1" becomes 100. Math.round on the double would also fix 0.29, but it would turn 0.987 into 99 and 0.995 into 100, and that changes the rule the comment describes. Adding a small epsilon before the cast would be fragile and harder to explain. BigDecimal needs one new import from the standard library and keeps the rule exact.

For the inventory I use the same type. I build a BigDecimal from the text and test signum() == 0. That treats "0", "0.00" and "0.0" alike as sold out, and "5.5" or "12" as in stock. The old code compared with exactly 0, and I keep that: a negative inventory is not zero, so it does not show the overlay, just as a negative integer did not before. An empty or non-numeric inventory now returns false and hides the overlay, where the old code threw. Hiding is the safer default, because an overlay on a row whose stock is merely unreadable would wrongly block the item. The else branch still sets GONE, so a recycled row never keeps an overlay from an earlier record.

Both conversions go into small private helpers placed before the ViewHolder class, so that getView stays a sequence of binds. praisePercent returns the whole percentage, or -1 when the rate is empty or not a number. The empty test uses StringUtils.isEmpty, which the praise block already used, so an empty rate still leads to "100%" as it does today. A rate that does not parse now shows "100%" too, the same text as a missing one, instead of crashing. A negative rate also gives a negative number and takes that branch. Such a rate is not meaningful anyway, and it is better than printing "-10%". isSoldOut checks TextUtils.isEmpty first and then catches NumberFormatException.

Double.parseDouble tolerates leading and trailing whitespace, but the BigDecimal constructor rejects it. So both helpers trim the text before parsing. A rate of " 0.29" keeps working and now gives 29, and an inventory of " 0 " counts as sold out. Without the trim, text that parses today would silently fall into the fallback branch.

The comments in both blocks describe the old parsing: fraction to double, cast, and "dailyInventory must parse as an integer". I rewrite them to state the exact-decimal rule and the fallbacks. The recycling note stays, because it is still true. The today_text field still shows dailyInventory verbatim. Formatting that text is a separate matter, and the task does not ask for it.

A test should bind rows with praiseRate values of "0.29", "0.57", "0.987", "1", "" and "abc". The expected texts are 29%, 57%, 98%, 100%, 100% and 100%. It should also bind dailyInventory values of "0", "0.00", "5.5", "" and "x". Only the first two should make sell_out VISIBLE, and none should throw. The test should also bind a sold-out row into a view that was last used for an in-stock row, and the reverse. This confirms that visibility follows the current record. The caller keeps constructing the adapter and calling setList exactly as before. Nothing public changes.

@@ -27,6 +27,7 @@
 import com.example.sjscshd.utils.event.CommodityEvent;
 import com.example.sjscshd.utils.event.EventBusUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityAdapter extends BaseAdapter {
@@ -113,21 +114,21 @@
         ImageLoader.load(Util.imageAdd + rows.get(position).thumbnail, holder.three_commodity_image);
         holder.three_name.setText(rows.get(position).productName);
         holder.sales_volume.setText(String.format("月销量：%s", rows.get(position).soldCount));
-        // The rate is parsed as a fraction, scaled by 100 and truncated by the int cast: "0.987"
-        // gives 98.7, then 98, shown as "98%". An empty rate shows "100%", and a non-numeric rate
-        // makes parseDouble throw.
-        if (!StringUtils.isEmpty(rows.get(position).praiseRate)) {
-            int number = (int) (Double.parseDouble(rows.get(position).praiseRate) * 100);
+        // The rate is read as an exact decimal fraction, scaled by 100 and truncated to a whole
+        // percent: "0.29" gives 29%, "0.987" gives 98.7, then 98, shown as "98%". An empty or
+        // non-numeric rate shows "100%".
+        int number = praisePercent(rows.get(position).praiseRate);
+        if (number >= 0) {
             holder.praise.setText(String.format("好评率：%s", number + "%"));
         } else {
             holder.praise.setText(String.format("好评率：%s", "100%"));
         }
 
         //判断是否售罄
-        if(Integer.parseInt(rows.get(position).dailyInventory)==0){
-            // dailyInventory must parse as an integer, and exactly 0 shows the sell_out overlay.
-            // Both branches set the visibility because a recycled row may still carry the overlay
-            // from an earlier record.
+        if(isSoldOut(rows.get(position).dailyInventory)){
+            // Any decimal spelling of zero ("0", "0.00") shows the sell_out overlay; an empty or
+            // non-numeric inventory does not. Both branches set the visibility because a recycled
+            // row may still carry the overlay from an earlier record.
             holder.sell_out.setVisibility(View.VISIBLE);
         }else {
             holder.sell_out.setVisibility(View.GONE);
@@ -202,6 +203,37 @@
 
 
     /**
+     * Turns a praise rate such as "0.29" into a whole percentage, dropping any fraction of a
+     * percent. BigDecimal keeps the decimal text exact, so "0.29" gives 29 and not the 28 that
+     * double arithmetic yields. Returns -1 when the rate is empty or not a number.
+     */
+    private int praisePercent(String rate) {
+        if (StringUtils.isEmpty(rate)) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(rate.trim()).movePointRight(2).intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Inventory may arrive as "0", "0.00" or "5.5"; any decimal spelling of zero counts as sold
+     * out. Empty or non-numeric inventory is not treated as sold out.
+     */
+    private boolean isSoldOut(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(inventory.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the child views of one inflated row; its fields are filled only in getView and reused
      * on every later bind of that view.
      */
